The food nutrition summary loads its data once, when its view is created, for the date held in the shared selected date. If the selected date changes while the view still exists, or the user logs more food for the same day and comes back, the calories, macro totals, percentages and donut keep showing the old numbers. The summary should reload whenever the user returns to it. The hosting dashboard should also be able to ask for a reload when the date changes in place. Tapping through to insights should open the same day the summary is showing.

Today onCreateView binds the views through allInit and then calls setData once with the inflated root. setData reads FoodUtils.selectedDate, formats it as yyyy-MM-dd, asks FoodUtils.getGraphData for a DashboardGraphModel, fills every text view and switches between the empty state and the summary panel. It then hands the model to setHichart, which either draws the disc and donut or shows rlDefaultCircle. The comment above the date lookup already admits the weakness: selectedDate is static shared state, setData runs only from onCreateView, and the summary "is not refreshed after that".

The underlying cause is that the fragment keeps nothing it needs to run setData again. The root view is a local in onCreateView. No lifecycle hook after creation touches the data. So any change to the selected day, or to what was logged for that day, is invisible until the view is destroyed and inflated again.

I want three things. The first is a reload on resume, so coming back to the screen picks up both a new date and new entries. The second is a public way for the host to trigger the same reload, because a fragment in a pager may stay resumed while the date is changed elsewhere on the dashboard. The third is that the insights tap should use the day actually on screen. The fragment is created with a plain no-argument constructor and added to a pager adapter. Nothing in that path needs to change, and a public method is the least intrusive hook the host can call later.

For the reload itself I reuse setData instead of writing a second update path. setData already sets both branches of every view: each text field gets either a value or "--", llNoNutrients and rlNutritionSummery are toggled both ways, and setHichart sets pieChart and rlDefaultCircle visibility in both branches. Calling it again on the same root therefore leaves no stale state behind. allInit must not run again. It logs a screen visit for AnalyticsConstants.FoodMacroNutrient, and a reload is not a new visit. setData does no logging, so repeating it is safe.

To make that possible I keep the root from onCreateView in a private summaryRootView field. I clear it in onDestroyView so a late refresh call cannot reach a dead hierarchy. The public refreshSummary method returns early when that field is null or getActivity() is null. This matters because setData passes getActivity() into getGraphData, and a detached fragment would hand it null.

onCreateView already loads the data, and onResume always follows it. Reloading unconditionally in onResume would therefore query getGraphData twice for every new view. A private skipNextResumeRefresh flag, set at the end of onCreateView and cleared by the first onResume, avoids that. Every later onResume calls refreshSummary. When the view is recreated from the back stack, onCreateView sets the flag again, so the pattern holds for each new view.

I considered reloading only when the formatted date differs from the one last shown. That is cheaper, but it would miss the second case: food logged for the same day while the user was away. That case is at least as common. getGraphData is already called once per view creation, so one call per resume is an acceptable cost and I always reload.

I still record the loaded date. setData stores the yyyy-MM-dd string it computed into a private displayedDate field just before the query. onClick currently recomputes the date from FoodUtils.selectedDate when it fills the FAI text. If the host changed the date and has not yet called refreshSummary, the tap would open insights for a day the user is not looking at. With the new field, onClick uses displayedDate, and falls back to the old computation only if nothing has been loaded. That fallback is mostly defensive, since a tap needs a live view and setData has always run by then. onDestroyView clears displayedDate alongside the root view.

Several comments become false and need mending. The header's description of the fragment, the setData comment that says the summary is never refreshed, and the onClick comment that says the FAI text is the selected date all change. Everything else in setData and setHichart keeps its exact behaviour: the same positive tests, the "%", " cal" and " g" suffixes, the rounded-calorie test for the empty state and the unrounded one for the chart.

An example: the view is created while selectedDate is 10 May and that day has 1850 calories. The summary shows "1850", the percentages, and the drawn donut. Then selectedDate moves to 9 May, which has nothing logged, and the user leaves and returns. Today the screen still shows 1850 and the donut. With the change, onResume calls refreshSummary, and setData loads 9 May. getGraphData probably returns zero calories, so txtCalories shows "--", llNoNutrients becomes VISIBLE, rlNutritionSummery becomes GONE, the chart is hidden and rlDefaultCircle shows. A tap on llInsights now sends "2024-05-09"-style text for 9 May, where before it was already taking the new date from selectedDate while the numbers showed the old day.

A second example: the date stays fixed, but the user logs a 300-calorie meal elsewhere and comes back. Under the present code, the numbers stay at the old total until the view is rebuilt. Under the new code, the resume reload shows the higher total, and the donut slices are resized from the new percentages through setOptions.

One edge case is the chart moving from empty to drawn on a reload. setHichart sets pieChart VISIBLE and rlDefaultCircle GONE before building options, so that transition works. Another is refreshSummary called before onCreateView or after onDestroyView. Both are no-ops because summaryRootView is null. A third is the first resume, which must not load twice; the flag covers it.

A test should pin down a few behaviours. Creating and resuming the fragment calls getGraphData once, not twice. A second resume after changing FoodUtils.selectedDate updates txtCalories and the visibility of llNoNutrients and rlNutritionSummery to the new day. refreshSummary after onDestroyView does nothing and does not throw. The FAI text built in onClick equals the date last loaded by setData. The analytics visit should still be logged once per view creation, not once per resume.

@@ -4,8 +4,10 @@
  * binds the views and logs a screen visit, and setData loads a DashboardGraphModel from
  * FoodUtils.getGraphData, fills the text fields and hands the same model to setHichart. setHichart
  * draws a white disc with a three-slice donut over it when calories are positive, and otherwise
- * shows a placeholder circle. Taps on four views are handled by onClick, which reads a cached menu
- * JSON preference to find where to navigate.
+ * shows a placeholder circle. The summary is loaded again on every later onResume and whenever the
+ * host calls refreshSummary, so it follows changes to the selected date and to the food logged for
+ * it. Taps on four views are handled by onClick, which reads a cached menu JSON preference to find
+ * where to navigate, for the date the summary shows.
  */
 package com.galridex.foodlogrevamp;
 
@@ -58,6 +60,24 @@
             txtFatsPercentage, txtProteinBtm, txtCarbsBtm, txtFatBtm, txtViewInsights;
     public LinearLayout llNoNutrients, llGraph, llInsights;
 
+    /**
+     * Root view from the latest onCreateView, kept so the summary can be loaded again later. It is
+     * cleared in onDestroyView so no reload touches a destroyed view hierarchy.
+     */
+    private View summaryRootView;
+
+    /**
+     * The yyyy-MM-dd date whose data the summary currently shows, or null before the first load
+     * and after the view is destroyed.
+     */
+    private String displayedDate;
+
+    /**
+     * Set by onCreateView, which already loads the data, so the onResume that follows it does not
+     * load the same data a second time.
+     */
+    private boolean skipNextResumeRefresh;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_food_nutrition_summary, container, false);
@@ -65,7 +85,30 @@
         // reversing the two calls would leave those fields null.
         allInit(v);
         setData(v);
+        summaryRootView = v;
+        skipNextResumeRefresh = true;
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView would reload what was just loaded, so it is skipped.
+        // Later resumes reload, picking up both a changed selectedDate and food logged meanwhile.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        refreshSummary();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view fields still point at the old hierarchy, so reloads stop until the next
+        // onCreateView stores a new root.
+        summaryRootView = null;
+        displayedDate = null;
     }
 
     public final void allInit(View v) {
@@ -98,10 +141,11 @@
 
     public final void setData(View pieChartView) {
         pieChart = pieChartView.findViewById(R.id.piechart);
-        // selectedDate is static shared state, and setData is called only from onCreateView here,
-        // so the summary shows the date held there when the view was created and is not refreshed
-        // after that.
+        // selectedDate is static shared state. onCreateView loads it once, and refreshSummary loads
+        // it again on later resumes or when the host asks, so the summary follows date changes.
+        // The loaded date is remembered in displayedDate for the insights tap.
         String date = FoodUtils.getRequestDate(FoodUtils.selectedDate.getTime(), "yyyy-MM-dd");
+        displayedDate = date;
         DashboardGraphModel dashboardGraphModel = FoodUtils.getGraphData(getActivity(), date);
         // Each percentage is shown only when positive, as the getRoundOffInteger result followed
         // by "%"; zero or negative shows "--".
@@ -167,6 +211,21 @@
         // this method shows the empty state while the chart is still drawn.
         setHichart(dashboardGraphModel, pieChartView);
 
+    }
+
+    /**
+     * Loads the summary again for the date now held in FoodUtils.selectedDate, updating the text
+     * fields, the empty state and the chart. The host can call this after changing the date while
+     * this fragment stays on screen. It does nothing when the view is not created or the fragment
+     * has no activity, and it does not log another screen visit.
+     */
+    public final void refreshSummary() {
+        if (summaryRootView == null || getActivity() == null) {
+            return;
+        }
+        // setData sets both branches of every view it touches, so running it again on the same
+        // root leaves nothing from the previous date behind.
+        setData(summaryRootView);
     }
 
     public final void setHichart(DashboardGraphModel dashboardGraphModel, View pieChartView) {
@@ -295,10 +354,12 @@
             }
             Log.i("FoodInsights", "FSSN:" + onTap.getFSSN() + "  FSN:" + onTap.getFSN() + " FAI:" + onTap.getFAI().toString());
             // The FAI object is changed in place: its type is set to "Food" and its text to the
-            // selected date as yyyy-MM-dd, and it is then serialized to JSON for both navigation
-            // arguments.
+            // date the summary shows as yyyy-MM-dd (the selected date when nothing has been loaded),
+            // and it is then serialized to JSON for both navigation arguments.
             onTap.getFAI().setType("Food");
-            String date = FoodUtils.getRequestDate(FoodUtils.selectedDate.getTime(), "yyyy-MM-dd");
+            String date = displayedDate != null
+                    ? displayedDate
+                    : FoodUtils.getRequestDate(FoodUtils.selectedDate.getTime(), "yyyy-MM-dd");
             onTap.getFAI().setText(date);
             // FSN and FSSN must be numeric strings, because Integer.parseInt throws
             // NumberFormatException on anything else.
